The cart screen only looks at the shared cart list once, when it is created. If the list changes while the screen sits in the back stack, coming back with Back shows stale state. A cart that has since been emptied still shows its old rows and an enabled continue button. Tapping either can then read an index that no longer exists and crash the app. A cart that was empty at first keeps its continue button disabled even after items are added. On every return, the screen should show the cart as it is now and never crash on a missing item.

Today onCreate does two things that depend on CheckoutActivity.items. It disables and relabels the continue button when the list is empty. It binds a CartListAdapter to the list view. Neither step runs again. The list is static and shared, so other screens can change it while this activity is only stopped. From this screen the user can open OptionCartActivity for a row, or start a new HomeActivity through the home button. Back from either returns to this same CartActivity instance. OptionCartActivity probably changes or removes the chosen item before it starts a new cart screen. The old instance still waits underneath.

The real trouble is in the two places that index the list. The row click reads CheckoutActivity.items.get(position) for the tapped position. lanjutClick reads items.get(0). The existing comment admits that lanjutClick relies on the disabled button to avoid an empty list. That only holds if the button state matches the list, and it is set once. The list view also keeps the row count it last learned from its adapter. When the backing list shrinks without a notification, the rows on screen no longer match the data.

Take a cart with two items. The user taps the second row, and OptionCartActivity probably removes that item, leaving one. The user then comes back with Back to the first cart screen. Under the present lines it still shows two rows. A tap on the second row calls items.get(1) on a list of size 1, which throws. If both items are gone, the button is still enabled, because it was enabled at creation. Pressing it calls items.get(0) on an empty list, which also throws. The reverse case is milder but just as wrong. If the cart was empty at creation, the button says "Keranjang Belanja Kosong" and stays disabled even after items are added elsewhere.

So the screen needs to rebuild itself from the current list whenever it comes back into view. I use onRestart for this, not onResume. onRestart runs only when a stopped activity returns, never on first creation. That means onCreate can keep its existing adapter binding and the list is not bound twice on first launch. onRestart rebinds a fresh CartListAdapter. CartListAdapter is only ever built with this activity as its sole argument, so a new instance takes its data from CheckoutActivity.items as it is now. Rebinding also resets the list view's idea of the row count. I prefer this to casting the adapter and calling a notify method. I only know the adapter through its constructor, and a rebind needs no assumption about its base class.

The button logic moves into its own small method so that onCreate and the refresh path share it. It has to work both ways. The old block only ever disabled the button; once the state is computed more than once, it must also enable it again. Re-enabling alone is not enough, because the text was overwritten with "Keranjang Belanja Kosong". The label from the layout must come back too. I do not want to invent a label string. Instead I read the button's text once in onCreate, before any state is applied, and keep it in a field. The empty branch still uses the same check (size() <= 0) and the same text as today, so a first launch with an empty cart looks exactly as it does now.

Keeping the button in a field avoids repeated findViewById calls and gives both methods the same reference. The comment that said disabling the button is what protects lanjutClick becomes false, because that is no longer the only protection. I replace it with one that explains why the label is saved and why the state is computed again.

Even with the refresh, I want the two indexing paths to defend themselves. A row drawn before the list changed could still be tapped in the short window before a refresh. In the row click I therefore check the position against the current size before any get call. If the position is past the end, the screen refreshes from the current list and a short toast says the cart has changed. Nothing is sent to OptionCartActivity. When the position is in range, the click behaves exactly as before. It sends the same extras and "posisi" as the String of the index, so OptionCartActivity sees no difference for valid taps.

lanjutClick gets the same kind of guard. If the list is empty when the button is pressed, it refreshes the screen. That disables and relabels the button through the shared method. It then shows the existing empty-cart text as a toast and returns without starting CheckoutActivity and without calling finish. Not finishing matters: the user stays on the cart screen instead of being dropped back to whatever lies below it. When the list has items, the method still forwards index 0 with the same extras and still finishes. The doc comment keeps its description of that and gains a sentence about the empty case.

Back from CheckoutActivity never reaches this screen, because lanjutClick finishes the activity. So the paths that matter for onRestart are Back from OptionCartActivity and from the HomeActivity that the home button starts. The logout path also starts HomeActivity with this screen still in the stack. Returning after logout now at least shows the current cart rather than stale rows. The options menu is a separate matter, and the menu code stays as it is.

I also check the order of work in onCreate. The button field and its saved label are set before the adapter is bound, and the button method touches only the button, so it does not matter that listbarang is not assigned yet at that point. The refresh method uses listbarang. It is called only from onRestart and from the two click handlers, all of which run after onCreate has assigned the list view.

The first case a test should pin down is the one above: create the screen with two items, clear the list, then restart the activity. The list should then show zero rows and the button should be disabled with "Keranjang Belanja Kosong". A test should also call lanjutClick directly on an empty list and check that no CheckoutActivity intent is started and the activity is not finishing. With one item in the list, a click at position 1 should start nothing. The empty-to-filled direction needs its own test too: start with no items, add one, restart, and check that the button is enabled with its original layout text. Finally, a normal tap on an in-range row should still produce the same extras as today, including "cart" as "yes" and "posisi" as the index string.

@@ -42,6 +42,8 @@
 ItemValue item;
 SessionManager session;
 TextView txtTotal;
+Button btnLanjut;
+CharSequence labelLanjut;
 String email="",token="";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +59,12 @@
      getSupportActionBar().setIcon(R.drawable.ic_launcher); 
      getSupportActionBar().setHomeButtonEnabled(true);
         
-    // Disabling and relabeling the continue button while the list is empty blocks a press on it,
-    // which matters because lanjutClick reads items.get(0) without checking the size.
-    if(CheckoutActivity.items.size() <= 0){
-    	Button btn = (Button) findViewById(R.id.buttonLanjut);
-    	btn.setEnabled(false);
-    	btn.setText("Keranjang Belanja Kosong");
-    }
+    // The layout's own label is kept so the continue button can get it back once the cart holds
+    // items again; updateLanjutButton runs here and again from onRestart, because
+    // CheckoutActivity.items can change while this screen sits in the back stack.
+    btnLanjut = (Button) findViewById(R.id.buttonLanjut);
+    labelLanjut = btnLanjut.getText();
+    updateLanjutButton();
     
      // membuat adapter kustom dan menghubungkan ke listbarang
      CartListAdapter adapter = new CartListAdapter(this);
@@ -79,6 +80,14 @@
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position,
          long id) {
+
+             // A row drawn from an older state of the list may point past its end; the screen is
+             // rebuilt from the current list instead of reading a missing index.
+             if (position >= CheckoutActivity.items.size()) {
+                 refreshCart();
+                 Toast.makeText(CartActivity.this, "Keranjang belanja telah berubah", Toast.LENGTH_SHORT).show();
+                 return;
+             }
 
              // The click position indexes CheckoutActivity.items directly, so rows must appear in
              // the same order as that list; tapping the third row sends the fields of
@@ -102,6 +111,36 @@
 
          }
      });
+}
+
+/**
+ * Runs when the user comes back to this screen, for example with Back from OptionCartActivity or
+ * from a HomeActivity started by the home button. The list and the continue button are rebuilt
+ * from CheckoutActivity.items as it is now, since other screens may have changed it meanwhile.
+ */
+@Override
+protected void onRestart() {
+	super.onRestart();
+	refreshCart();
+}
+
+// Binds a fresh CartListAdapter so the list view picks up the current size and order of
+// CheckoutActivity.items, then brings the continue button in line with it.
+private void refreshCart() {
+	listbarang.setAdapter(new CartListAdapter(this));
+	updateLanjutButton();
+}
+
+// An empty cart disables and relabels the continue button; a non-empty one enables it and restores
+// the label it had in the layout.
+private void updateLanjutButton() {
+	if(CheckoutActivity.items.size() <= 0){
+		btnLanjut.setEnabled(false);
+		btnLanjut.setText("Keranjang Belanja Kosong");
+	} else {
+		btnLanjut.setEnabled(true);
+		btnLanjut.setText(labelLanjut);
+	}
 }
 
 @Override
@@ -221,9 +260,17 @@
 /**
  * Always forwards the item at index 0 rather than a chosen row. Unlike the row click, it also adds
  * the ukuran and warna extras. The activity then finishes, so Back from checkout does not return
- * to this cart screen.
+ * to this cart screen. If the list is empty when it is pressed, the screen is refreshed instead and
+ * nothing is forwarded.
  */
 public void lanjutClick(View v) {
+	// The button state may lag behind the list if it was emptied elsewhere, so the size is checked
+	// again before items.get(0) is read.
+	if (CheckoutActivity.items.size() <= 0) {
+		refreshCart();
+		Toast.makeText(this, "Keranjang Belanja Kosong", Toast.LENGTH_SHORT).show();
+		return;
+	}
 	Intent page2 = new Intent(CartActivity.this, CheckoutActivity.class);
 	int position=0;
    // membawa semua informasi yang ada pada listbarang ke halaman baru
